Pressing a main menu button twice in quick succession, or two menu buttons almost together, can crash the app: the later press asks for a navigation that is no longer possible because the first has already left the menu. Only the first press should take effect and later ones should be ignored quietly. A single press must open the same screen as today.

Each of the four click listeners builds an action from MainFragmentDirections and hands it straight to findNavController().navigate. That is only safe while the menu is the controller's current destination. navigate moves the controller's current destination on at once, but the fragment swap is carried out a little later, so the menu's buttons can still deliver a click in between. The controller then looks up the action from the new destination, which most likely does not define it, and throws IllegalArgumentException on the main thread.

Take a quick double tap on btnPlans. The first click runs actionMainFragmentToPlansFragment and the current destination becomes the plans screen. Today the second click asks for the same action from there and the app goes down. With the check in place the lookup on the plans destination gives null, so the second click does nothing and the user sees the plans screen once. The same goes for btnCollections and btnPhotoGallery pressed with two fingers: whichever click is handled first wins, and the other is dropped instead of throwing.

I want the question to be the one the controller itself is about to ask: does the current destination know this action? currentDestination?.getAction(action.actionId) answers that directly, and it needs no destination id from the navigation graph. Disabling the buttons after a tap would need matching code to enable them again, and a time window between clicks would only guess at how long the swap takes. Catching IllegalArgumentException around navigate would also swallow unrelated mistakes, such as a bad argument for the HTML screen, and those should stay loud.

All four listeners share the weakness, so the check belongs in one private helper that takes a NavDirections, which means importing that type. The actions themselves stay as they are: history still passes HtmlType.HISTORY and plans still relies on its default argument. Coming back to the menu makes it the current destination again, so the buttons work as before, with no flag to reset. If the controller has no current destination at all, the press is ignored too, which seems right for a menu that has nowhere to navigate from. One limit remains: getAction also searches parent graphs, so an action declared globally would still be found after the first press. The action names suggest they are declared on the main destination, but that has to be checked in the graph.

A test should click btnPlans twice in a row against a test nav controller, and assert that nothing throws and that the plans screen is the current destination with a single entry above the menu. A second case should click btnCollections and then btnPhotoGallery and expect to end on collections. A third should click btnHistory once and confirm that the HTML screen still receives HtmlType.HISTORY, so that the check is shown not to block an ordinary press.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pellator.BeirutMuseum.databinding.FragmentMainBinding
 import com.pellator.BeirutMuseum.htmlpages.ui.data.HtmlType
@@ -53,27 +54,36 @@
         binding.btnHistory.setOnClickListener {
             // History is the only button here that passes an argument: it opens the HTML screen
             // with HtmlType.HISTORY.
-            val action = MainFragmentDirections.actionMainFragmentToHtmlFragment(
-                HtmlType.HISTORY
+            navigateFromMenu(
+                MainFragmentDirections.actionMainFragmentToHtmlFragment(HtmlType.HISTORY)
             )
-            findNavController().navigate(action)
         }
 
         binding.btnCollections.setOnClickListener {
-            val action = MainFragmentDirections.actionMainFragmentToCollectionsFragment()
-            findNavController().navigate(action)
+            navigateFromMenu(MainFragmentDirections.actionMainFragmentToCollectionsFragment())
         }
 
         binding.btnPlans.setOnClickListener {
             // No argument is given, so the default shouldShowHeader = true is sent to the plans
             // screen.
-            val action = MainFragmentDirections.actionMainFragmentToPlansFragment()
-            findNavController().navigate(action)
+            navigateFromMenu(MainFragmentDirections.actionMainFragmentToPlansFragment())
         }
 
         binding.btnPhotoGallery.setOnClickListener {
-            val action = MainFragmentDirections.actionMainFragmentToPhotoGaleryFragment()
-            findNavController().navigate(action)
+            navigateFromMenu(MainFragmentDirections.actionMainFragmentToPhotoGaleryFragment())
+        }
+    }
+
+    /**
+     * Runs a menu action only if the current destination knows it. The controller leaves the menu
+     * as soon as the first press is handled, while the buttons can still deliver another click
+     * until the fragment is replaced; navigating then would throw IllegalArgumentException, so
+     * the late press is ignored.
+     */
+    private fun navigateFromMenu(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
         }
     }
 
